The rejection logic in ParameterSelectionFeatures repeats itself in several ways, which makes it harder to read and easy to let drift. The role of a method is worked out with the same expression in two places. "Is this option the context's base reference?" is written out twice, once reading the name from the context again. The method-option checks in isBadOption are split into two blocks around the reference checks. The two constructor-ban flags are mutable and each repeats the listed-class test. Tidy this so each rule is stated once. Which options get banned must not change.

Several rules in this class are written out more than once. None of the copies is wrong today. The risk is that the next change to one copy misses the other. I want each rule stated in one place, and every caller of shouldBan should get exactly the answers it gets now.

The first repetition is the semantic role of a method. The constructor computes the outer role with MethodRoles.role applied to the call's declared name and parameter count, except for constructor calls, which get CREATE. handleMethodAccess computes the candidate's role with the same expression, spread over two lines. A small static helper that takes a MethodAccess and returns its role makes both sites one readable call. It also keeps "role by name and arity" from being tweaked in one place and not the other. The NewAccess special case stays in the constructor, because only the outer call gets CREATE.

The second repetition is the base-name test. returnIsOkRef takes the base's toString, checks for null, and compares it with this.baseName. In handleName, the setter rule for a.setX(a.getX()) does the same thing with a local also called baseName. That local shadows the field, and it compares against this.context.getBaseName() rather than the field. The field is assigned from context.getBaseName() in the constructor, so both probably see the same value, but the code gives no hint of that. I add one private helper that compares an option's text with this.baseName and treats null text as no match. Both sites call it, and the shadowing local goes away. Where the base is not a RefAccess, the setter rule still falls through to false, as before.

The third is in isBadOption. The MethodAccess checks sit in two separate blocks: first handleMethodAccess, then the reference checks, then a second instanceof MethodAccess block. That second block casts again and tests for "empty" in the name or an IConstructorAccess, when the result is boolean or constructors are banned. I fold both into one MethodAccess block, with the second test written as one condition.

This moves the "empty" and constructor checks ahead of the reference checks. Every branch involved only ever returns true, and the method falls back to false otherwise. So for an option that is both a MethodAccess and a RefAccess, if such a thing exists, the result is the same in either order. The only difference would come from side effects in isBrandNew or leadsToCycle. Those are queries on the scope and are probably pure, but that is worth confirming. The NewAccess branch, the one that can return false early, stays last and unchanged.

The fourth is the pair of ban flags. They are declared mutable with an explicit false default. The constructor then assigns them inside a nested condition, and each assignment repeats "contains ||". The same facts are easier to read as two cases. A declaring class in NEVER_USE_EMPTY bans both kinds whatever the counts. Otherwise, a totalCount above 500 decides each flag from its own ratio. I compute the values into locals and assign them once, so both fields can be final. The field comment says they are set only in the constructor and otherwise stay false. That stays true, but I reword it to match the final fields.

I considered merging the two freshness checks, since isBrandNew is called both in isBadOption and in handleMethodAccess. I left them apart. They use different thresholds (above 0.6 under a boolean result, exactly 1.0 together with a Collection subtype) and they are looked up from different names. A shared helper would only hide that difference. I also keep handleMethodAccess taking an IAccessOption. Narrowing it to MethodAccess would make the StaticCallAccess instanceof test depend on a type relation I have not checked.

Here are worked values for the ban flags. Take a call on a class not in the set, with argument statistics totalCount 1000, newInstanceCount 5 and newDefaultInstanceCount 15. The old code enters the outer if because 1000 > 500. It sets banConstructors to false || 500 < 1000, which is true, and banDefaultConstructors to false || 750 < 1000, which is also true. The new code skips the listed-class branch, enters the count branch, and gets the same two trues.

Now take a call declared on java.lang.String with totalCount 10. The old code enters through contains and sets both flags to true. The new code sets both in the listed-class branch. With totalCount 300 on an unlisted class, neither version assigns anything, and both flags end up false. With no argument statistics at all, the listed-class test is still never evaluated and both flags are false.

Callers see no difference. ParameterEnchanter still builds Parameters and calls shouldBan. ParameterRanker still reads getArgValInfo, getMethodUse and the other getters, whose signatures are untouched.

A test should pin the cases just described through shouldBan. First, an unlisted class with totalCount 1000 and newInstanceCount 5 bans a new-based option. Second, a String call with a tiny totalCount bans it too. Third, totalCount 300 leaves a constructor option alone when the result is not boolean. The test should also check that a.setX(a.getX()) is rejected when the context base name is a. It should check that a method option named with "empty" is rejected under a boolean result. And it should check that a getter on a non-reference base is not rejected by the setter rule.

@@ -178,11 +178,10 @@
     private final ExecutableInvocationContext context;
     private final int referencesCount;
     /**
-     * Set only in the constructor, and only when argument statistics exist; otherwise they stay
-     * false.
-     */
-    private boolean banConstructors = false;
-    private boolean banDefaultConstructors = false;
+     * Decided once in the constructor; both stay false unless argument statistics exist.
+     */
+    private final boolean banConstructors;
+    private final boolean banDefaultConstructors;
 
     /**
      * Calls whose declaring class is listed here always ban constructor-based and
@@ -226,23 +225,29 @@
         // and parameter count.
         this.outerRole = (this.methodUse instanceof NewAccess)
                 ? SemanticMethodRole.CREATE
-                : MethodRoles.role(methodUse.declaration().getName(), methodUse.declaration().parameterCount());
+                : roleOf(methodUse);
         // Null for non-constructor calls, so the type comparison in returnIsOkRef can only succeed
         // for constructor calls.
         this.type = methodUse.declaration().isConstructor() ? methodUse.declaration().getType() : null;
         this.baseName = context.getBaseName();
 
         this.argValInfo = parameters.getArgumentValuesInfo();
+        boolean banNew = false;
+        boolean banDefaultNew = false;
         if (argValInfo != null) {
-            boolean contains = NEVER_USE_EMPTY.contains(methodUse.declaration().declaringClass().getName());
-            // Decided only with more than 500 values or a listed class. With totalCount 1000,
-            // newInstanceCount 5 (500 < 1000) bans constructors, and newDefaultInstanceCount 15
-            // (750 < 1000) bans default constructors.
-            if (argValInfo.totalCount > 500 || contains) {
-                this.banConstructors = contains || argValInfo.newInstanceCount * 100 < argValInfo.totalCount;
-                this.banDefaultConstructors = contains || argValInfo.newDefaultInstanceCount * 50 < argValInfo.totalCount;
-            }
-        }
+            if (NEVER_USE_EMPTY.contains(methodUse.declaration().declaringClass().getName())) {
+                // Listed classes ban both kinds regardless of the counts.
+                banNew = true;
+                banDefaultNew = true;
+            } else if (argValInfo.totalCount > 500) {
+                // With totalCount 1000, newInstanceCount 5 (500 < 1000) bans constructors, and
+                // newDefaultInstanceCount 15 (750 < 1000) bans default constructors.
+                banNew = argValInfo.newInstanceCount * 100 < argValInfo.totalCount;
+                banDefaultNew = argValInfo.newDefaultInstanceCount * 50 < argValInfo.totalCount;
+            }
+        }
+        this.banConstructors = banNew;
+        this.banDefaultConstructors = banDefaultNew;
 
         // Reference the call is made on, if any
         RefAccess baseRef = null;
@@ -334,8 +339,7 @@
      */
     protected boolean returnIsOkRef(IAccessOption option, IAccessOption refAccess) {
         if (refAccess != null) {
-            String refAccessName = refAccess.toString();
-            if (refAccessName != null && refAccessName.equals(this.baseName)) {
+            if (isNamedLikeBase(refAccess)) {
                 return true;
             } else if (refAccess instanceof BaseRef) {
                 return true;
@@ -344,6 +348,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the option's text equals the context's base name, as the `a` in `a.setX(a.getX())`.
+     * An option without text never matches.
+     */
+    private boolean isNamedLikeBase(IAccessOption option) {
+        String text = option.toString();
+        return text != null && text.equals(this.baseName);
+    }
+
+    /**
+     * Semantic role of a method, classified by its name and parameter count.
+     */
+    private static SemanticMethodRole roleOf(MethodAccess methodAccess) {
+        return MethodRoles.role(methodAccess.declaration().getName(), methodAccess.declaration().parameterCount());
     }
 
     private boolean handleName(IAccessOption option, IClassResolver classResolver) {
@@ -377,8 +397,7 @@
             if (callOption.declaration().getName().equals("get" + localname)) {
                 IAccessOption base = callOption.base();
                 if (base instanceof RefAccess) {
-                    String baseName = base.toString();
-                    return baseName != null && baseName.equals(this.context.getBaseName());
+                    return isNamedLikeBase(base);
                 }
             }
         }
@@ -390,6 +409,14 @@
             if (handleMethodAccess(option, classResolver)) {
                 return true;
             }
+            // When the result is boolean or constructors are banned, method options with "empty"
+            // in their name, and constructor accesses, are rejected.
+            MethodAccess methodOption = (MethodAccess) option;
+            if ((this.booleanResult || this.banConstructors)
+                    && (methodOption.declaration().getName().contains("empty")
+                        || methodOption instanceof IConstructorAccess)) {
+                return true;
+            }
         }
         if (option instanceof RefAccess) {
             // For a boolean result, references with a fresh score above 0.6 are rejected.
@@ -399,19 +426,6 @@
 
             if (AdvancedProposalFilters.leadsToCycle(((RefAccess) option).name(), context.scope(), this.outerUse)) {
                 return true;
-            }
-        }
-        // When the result is boolean or constructors are banned, method options with "empty" in
-        // their name, and constructor accesses, are rejected.
-        if (option instanceof MethodAccess) {
-            if (this.booleanResult || this.banConstructors) {
-                MethodAccess access = (MethodAccess) option;
-                if (access.declaration().getName().contains("empty")) {
-                    return true;
-                }
-                if (access instanceof IConstructorAccess) {
-                    return true;
-                }
             }
         }
         if (option instanceof NewAccess) {
@@ -431,8 +445,7 @@
     private boolean handleMethodAccess(IAccessOption option, IClassResolver classResolver) {
         MethodAccess methodAccess = (MethodAccess) option;
 
-        SemanticMethodRole role = MethodRoles.role(methodAccess.declaration().getName(),
-                methodAccess.declaration().parameterCount());
+        SemanticMethodRole role = roleOf(methodAccess);
         // Likelihood that a method with the candidate's role feeds a parameter of a method with
         // the outer role.
         double parameterWithRoleProbability =
